The login lookup that builds the user@address line for a transfer tab is hard to follow and hard to extend. Today the FTP and SFTP cases are two copies of the same four-level nested block, differing only in which service settings they read. The title builder also repeats its truncate-and-prefix step for each line. Adding a protocol, or changing how a line is shortened, means editing several copies and keeping them in step. Please rework this part so the protocol decision is made in one place and each title line is formatted one way. Every string the tab shows must stay exactly as it is today.

At present `getUserHost` starts with an empty `login` and then branches on `info.protocol`. Both branches check `this.target`, look up a service with `findService(...)`, cast its `settings`, check that for null, check the login for emptiness and only then build `login@` through `Helpers.appendTwo`. The FTP branch reads `FtpService` and the other branch reads `SshServiceModel`. Apart from those two types, the branches are the same. After them the method checks `this.target` a second time: it appends `target.address` when there is a target and returns the possibly empty `login` when there is not.

The second check is a sign of how tangled this is. `login` can only become non-empty inside a branch that has already confirmed `target != null`. So the `else return login` path always returns an empty string, but you only learn that by tracing every nesting level. The comment under the branches spells it out because the code does not make it plain.

`getTitle` has the same kind of repetition on a smaller scale. For both the host name and the user@address it calls the getter, checks for emptiness, applies `TextEllipsis.truncate(..., 16)`, checks for emptiness again and prefixes a newline with `Helpers.concat2`. Each getter is called twice per part, which does no harm, but it makes the two blocks look more different than they are.

I want one answer to "is this an FTP tab?", one place that turns a protocol into a login string, and one way to turn a part into a title line. I will add a small private `isFtp()` that is true only when `info` is non-null and its protocol is `TabProtocol.FTP`. `getProtocolName` keeps its explicit null check returning "" and then returns "FTP" or "SFTP" from `isFtp()`. Without that check a null `info` would come out as "SFTP", so the check must stay in front.

The login lookup moves into a private `resolveLogin()`. It returns "" when `info` or `target` is null. Otherwise it reads `FtpService` settings when `isFtp()` is true and `SshServiceModel` settings in every other case, returning the stored login or "" when the settings are null. It may return a null login as stored. That is fine, because `getUserHost` applies `TextUtils.isEmpty` to it, and that treats null and "" the same, as the current code already does. `getUserHost` then reads plainly: empty string without a target, otherwise an optional `login@` prefix followed by `target.address`, built with the same `Helpers.newBuilderString(...).append(...)` call as today.

I considered finding a common supertype for the two settings classes so that one cast would do. I cannot rely on `FtpService` and `SshServiceModel` sharing a type that exposes `login`, and adding one belongs in the model package, not here. The two casts stay, but each now sits on one line inside a single decision. I also considered checking `target` once at the top of `getUserHost` and leaving the branches inline. That removes one level of nesting but keeps the duplicated null-and-empty checks. Once the null check on `target` sits in `resolveLogin` itself, the remaining checks fall out naturally.

For the title, a private static `titleLine(String part)` returns "" for an empty part. Otherwise it truncates to 16 and, if the result is non-empty, prefixes "\n" through `Helpers.concat2`. That is the same empty / truncate / empty / prefix sequence as the current blocks, so even an odd truncation that yields empty text behaves the same. `getTitle` becomes the protocol name plus `titleLine(getHost())` plus `titleLine(getUserHost())`. Each getter is now called once, and both return plain values derived from the fields, so the result does not change. The comment above the title code still describes the behaviour and stays.

Edge cases to keep equal. With a null `target`, the old code returned `login`, which was provably "", and the new code returns "" directly. `getHost` is untouched and also yields "", so the title is just the protocol name with no blank lines. With a non-null `target` and a null `info`, the old code skipped both branches and returned the bare address. `resolveLogin` returns "" for a null `info`, so the new code also returns the bare address. With FTP settings present but an empty login, both versions give the bare address. With null settings from `findService(...).settings`, both give the bare address. If `findService` itself returned null, the old code would throw when reading `.settings`, and the new code reads it the same way. I am not changing that, because it is not what this task is about.

An example: an FTP tab whose host has `hostName` "office-nas", `address` "10.0.0.5" and FTP login "backup". Today `getUserHost` yields "backup@10.0.0.5" and `getTitle` yields "FTP" + "\n" + truncate("office-nas", 16) + "\n" + truncate("backup@10.0.0.5", 16). With the new lines `resolveLogin` returns "backup", the prefix becomes "backup@", and `getUserHost` gives "backup@10.0.0.5" again. `titleLine` makes the same truncate and concat calls, so the title is the same. For an SFTP tab on a host with an empty SSH login, both versions give "10.0.0.5" and "SFTP" as the protocol name.

Other parts of the program only read `ftpInfo.info`, `info.protocol` and `getUniqueId()`, and construct the object with `new FtpInfo(client, host)`. None of that changes: the public field, the constructor and every public method keep their names and signatures. `getProtocol` is left alone.

A test should pin the protocol/settings pairing: FTP reads `FtpService` and a non-FTP protocol reads `SshServiceModel`, with different logins on each so a swap would show. It should also cover the bare-address results for a null `info` and for empty or null logins, the "" result for a null `target`, and a title with a missing host name having no leading blank line. Comparing these against the current output before and after the rework is the main safeguard.

@@ -29,57 +29,45 @@
     public String getTitle() {
         // Each part is limited with TextEllipsis.truncate at 16 and gets a leading newline only
         // when non-empty, so a missing host adds no blank line to the title.
-        String host = TextUtils.isEmpty(getHost()) ? "" : TextEllipsis.truncate(getHost(), 16);
+        return this.getProtocolName() + titleLine(getHost()) + titleLine(getUserHost());
+    }
 
-        if (!TextUtils.isEmpty(host))
-            host = Helpers.concat2("\n", host);
-
-        String userHost = TextUtils.isEmpty(getUserHost()) ? "" : TextEllipsis.truncate(getUserHost(), 16);
-
-        if (!TextUtils.isEmpty(userHost))
-            userHost = Helpers.concat2("\n", userHost);
-
-        return this.getProtocolName() + host + userHost;
+    private static String titleLine(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        String line = TextEllipsis.truncate(part, 16);
+        if (TextUtils.isEmpty(line)) {
+            return "";
+        }
+        return Helpers.concat2("\n", line);
     }
 
     public String getUserHost() {
-
-        String login = "";
-
-        // For FTP the login comes from the FtpService settings, and for every other protocol from
-        // the SshServiceModel settings; it stays empty when info or target is null or when the
-        // login itself is empty.
-        if (this.info != null) {
-            if (this.info.protocol == TabProtocol.FTP) {
-                if (this.target != null) {
-                    FtpService ftpServiceModel = (FtpService)this.target.findService(FtpService.class).settings;
-                    if (ftpServiceModel != null) {
-                        if (!TextUtils.isEmpty(ftpServiceModel.login)) {
-                            login = Helpers.appendTwo(new StringBuilder(), ftpServiceModel.login, "@");
-                        }
-                    }
-                }
-            }
-            else {
-                if (this.target != null) {
-                    SshServiceModel sshServiceModel = (SshServiceModel)this.target.findService(SshServiceModel.class).settings;
-                    if (sshServiceModel != null) {
-                        if (!TextUtils.isEmpty(sshServiceModel.login)) {
-                            login = Helpers.appendTwo(new StringBuilder(), sshServiceModel.login, "@");
-                        }
-                    }
-                }
-            }
+        // A null target always yields an empty string; an empty login (including a null info)
+        // yields the bare address.
+        if (this.target == null) {
+            return "";
         }
 
-        // login is only filled when target is set, so a null target always yields an empty string,
-        // and with a null info the result is the bare address.
-        if (this.target != null) {
-            return Helpers.newBuilderString(login).append(this.target.address).toString();
+        String login = resolveLogin();
+        String prefix = TextUtils.isEmpty(login) ? "" : Helpers.appendTwo(new StringBuilder(), login, "@");
+
+        return Helpers.newBuilderString(prefix).append(this.target.address).toString();
+    }
+
+    // For FTP the login comes from the FtpService settings, and for every other protocol from
+    // the SshServiceModel settings; it is empty when info, target or the settings are null.
+    private String resolveLogin() {
+        if (this.info == null || this.target == null) {
+            return "";
         }
-        else {
-            return login;
+        if (isFtp()) {
+            FtpService ftpServiceModel = (FtpService)this.target.findService(FtpService.class).settings;
+            return ftpServiceModel != null ? ftpServiceModel.login : "";
         }
+        SshServiceModel sshServiceModel = (SshServiceModel)this.target.findService(SshServiceModel.class).settings;
+        return sshServiceModel != null ? sshServiceModel.login : "";
     }
 
     public String getHost() {
@@ -97,11 +85,10 @@
         if (info == null) {
             return "";
         }
-        if (info.protocol == TabProtocol.FTP) {
-            return "FTP";
-        }
-        else {
-            return "SFTP";
-        }
+        return isFtp() ? "FTP" : "SFTP";
+    }
+
+    private boolean isFtp() {
+        return this.info != null && this.info.protocol == TabProtocol.FTP;
     }
 }
